The receivables summary tests say little about how a month's closing balance behaves. Only one outcome is checked, a customer who overpays and ends in credit. Nothing covers a customer who pays part of the debt or one who settles it exactly. The option 期末余额为0不显示 is only ever searched switched off, so a broken filter would go unnoticed. We want tests in which a customer with an opening debt pays it down to zero, with the totals checked on the way. Only the settled customer should disappear when the option is on. Existing checks must stay.

The totals test drives one story. A customer opens with 800 receivable, pays 1000 in the current month, and the four totals must read 0 and 800 at the start and 200 and 0 at the end. That pins the crossing from receivable into prepaid. It does not pin the ordinary case, where a payment leaves something owing, or the boundary between the two sides, where the closing balance is exactly zero.

The second gap is the filter. The test for 本期无交易额不显示 runs two searches, and both send IsEndAmount_ empty; its own comment says that 期末余额为0不显示 is off. So the searches here show what the page does when that option is ignored, and never what it does when it is asked for. If the option hid everybody, or nobody, these assertions would pass all the same.

The two gaps belong together, because the option is defined by the closing balance. A customer who pays 800 down in two steps gives me both a non-zero and a zero balance, and I can ask for the filter at each step. I therefore want one new case that follows a single customer, rather than separate customers for each state. That also keeps opening entries to one per test, as the present tests have it, so I do not depend on how takeEffect behaves when it is called repeatedly within one session.

With the present lines the setup for such a case would be copied again. The opening entry with its takeEffect call already stands in two tests, and the receipt dated today, with the tbNo cut out of the Location header, is written inline. I move these into two small private methods that take the amount, and let the existing tests use them. The requests they send stay the same: amount 800 for the openings, and 1000, offset 1 and today's date for the receipt.

I considered using TFrmPaidARTest.receipt for the new payments, since the no-trade test already does. The closing balance only moves if the receipt falls in the month being searched, and the date that method uses would still have to be checked. The inline form passes new FastDate() explicitly, so it is the safer basis for assertions on amounts. The comment at the top says receipts come from TFrmPaidARTest.receipt, which would be incomplete once there is a second way, so I extend that sentence.

For the searches I want one check that takes the two options and says whether the customer's row is expected. It looks for the text cusCode= followed by the code and an ampersand, the same marker that the no-trade test uses now, so a longer code that starts alike still cannot match. It returns the page, so the same response can be used for the totals. The no-trade test then becomes two calls with the same parameters as today, one expecting the row and one expecting it gone. Its first assertion gains the page as its failure message, which it lacks now.

The totals loop spells out four complete strings. I turn it into a check that takes the four numbers in the order opening prepaid, opening receivable, closing prepaid, closing receivable, and builds the same strings from them. For 0, 800, 200, 0 it looks for exactly the texts the loop looks for today, including 期末预收合计：<strong>200<. The closing angle bracket stays in the text, so 200 cannot be satisfied by 2000.

Here is how the new case runs. After the opening of 800 and a receipt of 300, the month should close at 800 - 300 = 500, so the totals are 0, 800, 0 and 500, and the row must still be there with IsEndAmount_ set to true. After a further 500 the closing balance is 0, so the totals are 0, 800, 0 and 0. At that point the row must be present with the option empty and absent with it set to true. In the present lines neither of these states is ever reached.

One more search at the zero balance sets IsNoTrade_ to true and leaves IsEndAmount_ empty, and expects the row to stay. The customer has 800 of receipts in the month, so it has traded even though nothing is owed. This keeps the two options apart: a page that confused them, or treated a zero balance as no trade, would fail here. It also complements the undone receipt, where there is no trade at all and the row must go.

The negative side deserves a check too. In the totals test the customer ends 200 in credit, which is not zero, so the option should leave it listed. A filter written as greater than zero instead of different from zero would pass the 500 step and wrongly drop this customer. I add that search after the totals there and keep the original search as it is, without either option, so the page's default behaviour is still what the totals are read from.

Some assumptions remain. I send true for IsEndAmount_ because IsNoTrade_ is switched on with that value; the two probably work alike, but it should be confirmed against the page. If the receipt is refused and there is no Location header, cutting out the number from an empty string throws, as it does now, so the test still fails rather than carrying on without a receipt. And like the tests beside it, the new case follows the clock, so a run that crosses midnight at the end of a month could put receipt and search in different months. I accept that, since the present totals test has the same exposure.

I leave the year opening test's assertion on the JanuaryAmount_ cell alone; only its setup gets shorter. Nothing outside the tests has to change, and no existing expectation is loosened. What the tests should pin down afterwards is simple to state: closing amounts of 500, 0 and 200 in credit land on the right side of the totals, and 期末余额为0不显示 removes the customer at 0 and at neither of the others.

@@ -1,8 +1,9 @@
 /*
  * Checks the 应收账款汇总表 of TFrmCheckAR: its monthly list, its exports and PDFs, its balance totals
  * and its remarks. Sales are either written straight into tranb1h and tranb1b or made with
- * CpcrTestData.shipment. Receipts come from TFrmPaidARTest.receipt, and opening balances are
- * entered through FrmAcCrInit. Several tests search the month given by new Datetime(), so they
+ * CpcrTestData.shipment. Receipts come from TFrmPaidARTest.receipt, or from receivedToday where
+ * the balance of the current month is checked, and opening balances are entered through
+ * FrmAcCrInit. Several tests search the month given by new Datetime(), so they
  * follow the clock, while others fix 202603. Exports and prints such as exportExcel and
  * printDetailPDF carry no customer, so each one comes right after the search or detail page it
  * prints.
@@ -44,6 +45,21 @@
         // Returned as the customer, the sale number and the receipt number, which tests index as
         // 0, 1 and 2.
         return new String[] { cus, sale, receipt };
+    }
+
+    /** A customer with an effective opening receivable (应收期初录入) of the amount. */
+    private String customerOpeningWith(String amount) {
+        String cus = ArTestData.customer();
+        web.post("FrmAcCrInit.append", "cus_code_", cus, "amount_", amount, "opera", "append");
+        web.get("FrmAcCrInit.takeEffect");
+        return cus;
+    }
+
+    /** A receipt of the amount dated today with offset 1, made effective through modify with status 1. */
+    private void receivedToday(String cus, String amount) {
+        String location = web.post("TFrmPaidAR.appendSave", "objCode", cus, "oriAmount", amount, "tbDate", new FastDate().toString(),
+                "subject", "货款", "salesMode", "0", "offset", "1").headers().firstValue("Location").orElse("");
+        web.get("TFrmPaidAR.modify", "tbNo", location.substring(location.indexOf("tbNo=") + 5), "status", "1");
     }
 
     @Test
@@ -93,11 +109,7 @@
     /** 年初余额: a customer's opening receivable (应收期初录入, January) is its balance at the start of the year, in a later month too. */
     @Test
     void theYearOpeningBalanceOfACustomerIsShown() {
-        String cus = ArTestData.customer();
-        // 800 is entered as the customer's opening balance and made effective with takeEffect
-        // before the list is searched.
-        web.post("FrmAcCrInit.append", "cus_code_", cus, "amount_", "800", "opera", "append");
-        web.get("FrmAcCrInit.takeEffect");
+        String cus = customerOpeningWith("800");
         String ym = new Datetime().getYearMonth();
         String list = web.get("TFrmCheckAR", "YMFrom", ym, "YMTo", ym, "CusCode_", cus, "submit", "search").body();
         // The opening balance appears in the JanuaryAmount_ cell even though the current month is
@@ -108,20 +120,29 @@
     /** 期初/期末 应收 and 预收: a customer opening 800 in debit that pays 1,000 this month ends 200 in credit. */
     @Test
     void theTotalsSplitTheBalancesIntoReceivableAndPrepaid() {
-        String cus = ArTestData.customer();
-        web.post("FrmAcCrInit.append", "cus_code_", cus, "amount_", "800", "opera", "append");
-        web.get("FrmAcCrInit.takeEffect");
-        // A receipt of 1000 dated today with offset 1, then made effective through modify with
-        // status 1.
-        String location = web.post("TFrmPaidAR.appendSave", "objCode", cus, "oriAmount", "1000", "tbDate", new FastDate().toString(),
-                "subject", "货款", "salesMode", "0", "offset", "1").headers().firstValue("Location").orElse("");
-        web.get("TFrmPaidAR.modify", "tbNo", location.substring(location.indexOf("tbNo=") + 5), "status", "1");
+        String cus = customerOpeningWith("800");
+        receivedToday(cus, "1000");
         String ym = new Datetime().getYearMonth();
         String list = web.get("TFrmCheckAR", "YMFrom", ym, "YMTo", ym, "CusCode_", cus, "submit", "search").body();
         // The opening is 800 receivable and 0 prepaid; after 1000 is received, 800 - 1000 = -200,
         // which shows as 200 prepaid and 0 receivable.
-        for (String total : new String[] { "期初预收合计：<strong>0<", "期初应收合计：<strong>800<", "期末预收合计：<strong>200<", "期末应收合计：<strong>0<" })
-            assertTrue(list.contains(total), total + " " + list);
+        assertTotals(list, 0, 800, 200, 0);
+        // A balance in credit is not 0, so 期末余额为0不显示 keeps the row.
+        assertListed(true, cus, "true", "");
+    }
+
+    /** 期末余额为0不显示: an opening 800 is paid down to 500 and then to 0, and only at 0 is the customer left out. */
+    @Test
+    void aSettledCustomerIsLeftOutWhenAsked() {
+        String cus = customerOpeningWith("800");
+        receivedToday(cus, "300");
+        assertTotals(assertListed(true, cus, "true", ""), 0, 800, 0, 500);
+
+        receivedToday(cus, "500");
+        assertTotals(assertListed(true, cus, "", ""), 0, 800, 0, 0);
+        // The month has receipts, so 本期无交易额不显示 keeps the settled customer.
+        assertListed(true, cus, "", "true");
+        assertListed(false, cus, "true", "");
     }
 
     /** 本期无交易额不显示: a customer whose only receipt was undone has nothing in the month and is left out (期末余额为0不显示 off). */
@@ -132,16 +153,10 @@
         // Status 1 followed by status 0 confirms the receipt and then undoes it.
         web.get("TFrmPaidAR.modify", "tbNo", receipt, "status", "1");
         web.get("TFrmPaidAR.modify", "tbNo", receipt, "status", "0");
-        // row is the link text cusCode=<code>& that marks the customer's line, and the & rules out
-        // a longer code that starts the same way.
-        String ym = new Datetime().getYearMonth(), row = "cusCode=" + cus + "&";
         // With IsNoTrade_ empty the customer is still listed, and with it set to true the row is
         // gone; IsEndAmount_ stays empty in both searches.
-        assertTrue(web.get("TFrmCheckAR", "YMFrom", ym, "YMTo", ym, "CusCode_", cus, "IsEndAmount_", "", "IsNoTrade_", "",
-                "submit", "search").body().contains(row));
-        String list = web.get("TFrmCheckAR", "YMFrom", ym, "YMTo", ym, "CusCode_", cus, "IsEndAmount_", "", "IsNoTrade_", "true",
-                "submit", "search").body();
-        assertTrue(!list.contains(row), list);
+        assertListed(true, cus, "", "");
+        assertListed(false, cus, "", "true");
     }
 
     @Test
@@ -189,4 +204,26 @@
         assertTrue(r.headers().firstValue("Content-Type").orElse("").startsWith("application/pdf"), r.body());
         assertTrue(r.body().startsWith("%PDF"));
     }
+
+    /**
+     * Searches the current month for the customer, each option empty or true, checks whether its
+     * row is there and returns the page. The row is known by the link text cusCode=<code>&, where
+     * the & rules out a longer code that starts the same way.
+     */
+    private String assertListed(boolean listed, String cus, String isEndAmount, String isNoTrade) {
+        String ym = new Datetime().getYearMonth();
+        String list = web.get("TFrmCheckAR", "YMFrom", ym, "YMTo", ym, "CusCode_", cus, "IsEndAmount_", isEndAmount,
+                "IsNoTrade_", isNoTrade, "submit", "search").body();
+        assertEquals(listed, list.contains("cusCode=" + cus + "&"), list);
+        return list;
+    }
+
+    /** The four totals in the order of names: 预收 and 应收 at the start, then at the end. */
+    private static void assertTotals(String list, int... totals) {
+        String[] names = { "期初预收合计", "期初应收合计", "期末预收合计", "期末应收合计" };
+        for (int i = 0; i < names.length; i++) {
+            String total = names[i] + "：<strong>" + totals[i] + "<";
+            assertTrue(list.contains(total), total + " " + list);
+        }
+    }
 }
